When a JDBC driver does not implement statement cancellation, calling cancel on a wrapper statement reports the held connection to the pool as faulty and throws an error to the caller. The connection is fine; the driver just lacks the optional feature. An unsupported cancel should be tolerated: the connection should not be flagged, and the caller should not fail. Real cancel errors should keep their current handling.

Today cancel calls statement.cancel() inside a single catch of SQLException. Whatever goes wrong, it traces the error, calls reportError on the pool against the held connection, and throws the result of JdbcWrapperExceptionHelper.reportedSQLException. JDBC lets drivers that do not support cancellation throw SQLFeatureNotSupportedException from Statement.cancel. That exception is a subclass of SQLException, so it goes down the same path as a real failure. The pool is told the connection has a problem when nothing is wrong with it. The caller, which is probably aborting a query, also gets an error it can do nothing about.

I want to catch SQLFeatureNotSupportedException on its own, ahead of the general SQLException catch. Java requires the subclass catch to come first, and putting it first also means every other SQLException still reaches the existing block untouched. In the new branch I neither report to the pool nor throw. I only trace at level S, guarded by TraceLog.S.wouldTrace() the way executeQuery guards its messages, and then return normally. The only other piece is the import of java.sql.SQLFeatureNotSupportedException next to the other java.sql imports.

I thought about keeping the throw and only dropping the reportError call. But an abort path that fails for a reason the caller cannot fix would still surface a spurious error. Cancel is best effort anyway. If the driver cannot interrupt, the statement runs to completion, and close still releases the connection and lowers the probe count in its finally block, so no resource is left behind. I also thought about catching the unsupported case more widely, for example around configureStatement in the constructor. That would change construction semantics and could leave a half-configured statement, so I keep the change to cancel, where ignoring the request is clearly safe.

Take a driver whose cancel throws SQLFeatureNotSupportedException with the message "cancel". Today the trace shows "error : cancel", reportError(connection, e) runs, and cancel throws a WrapperException. With the change, a trace line says cancel is not supported and includes "cancel". The pool hears nothing and cancel returns normally. Now take a driver whose cancel throws a plain SQLException, say a network failure. It behaves exactly as before: it is traced, reported to the pool and rethrown.

A test should use a mocked Statement whose cancel throws SQLFeatureNotSupportedException. It should assert that cancel returns without throwing and that the pool's reportError is never called, and that a later close still releases the connection once. A second test should throw a plain SQLException from cancel and confirm that reportError is called and a WrapperException still propagates.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 
 class JdbcWrapperStatement implements WrapperStatement {
@@ -132,6 +133,14 @@
 	public void cancel() throws WrapperException {
 		try {
 			statement.cancel();
+		} catch (SQLFeatureNotSupportedException e) {
+			// Some drivers do not implement Statement.cancel. That says nothing about the health of
+			// the held connection, so it is not reported to the pool and the caller is not failed
+			// for it: the running statement simply completes and close releases the connection as
+			// usual. This catch must stay ahead of the general SQLException one below.
+			if (TraceLog.S.wouldTrace()) {
+				TraceLog.S("Statement cancel is not supported by the jdbc driver, ignoring cancel request: " + e.getMessage());
+			}
 		} catch (SQLException e) {
 			TraceLog.S(e, "error : " + e.getMessage());
 
